Plural texts read awkwardly for a count of zero: in German or English, callers get the general plural, such as "0 games", even if the resource has a zero form. Callers should be able to supply separate wording for zero, also through ContextExt. Existing calls must keep their results.

The quantity helper passes its arguments straight to `resources.getQuantityString(id, quantity, *objects)`. Android chooses the plural form by the grammar rules of the language, not by the literal number. German and English only distinguish `one` and `other`, so a `zero` item in the plurals resource is never used there. A screen that wants "No games" therefore has to test the count itself before it calls the helper. The history balance row passes `item.games` as the quantity, and that count can probably be zero.

I add a separate helper, `getQuantityStringOrZeroFancy`, which takes the id of an ordinary string resource for the zero case. An overload of `getQuantityStringFancy` with an additional `Int` would be risky. The existing signature ends in `vararg objects: Any`, so a call that passes the count as its first format argument could resolve to the overload, and the count would be treated as a resource id. With a new name, every present call keeps its meaning. I put `zeroId` directly after `id`, so that the two resource ids stand together and the quantity still comes right before the format arguments.

Take a plurals resource with "%d game" and "%d games", and a zero string "No games". In English, quantity 0 with the argument 0 gives "0 games" through the present helper, and the new one returns "No games". Quantity 1 with the argument 1 gives "1 game" through both, because every quantity other than 0 goes on to `getQuantityStringFancy`.

The zero text receives the same `objects`, so it can still show a team name, for example. Java formatting ignores surplus arguments, so a zero text without placeholders also works. In a language whose grammar does have a zero form, the supplied string takes precedence for exactly 0, which is what the caller asks for. A test should pin down quantities 0, 1 and 5, a zero text with and without a placeholder, and that the static form in `ContextExt` returns the same text as the extension.

@@ -45,6 +45,19 @@
 }
 
 /**
+ * Like [getQuantityStringFancy], but with a text of its own for the quantity 0.
+ * @param id id of the plurals resource, used for every quantity other than 0
+ * @param zeroId id of the string in the strings.xml that is used for the quantity 0
+ * @param objects objects to replace, the same for both resources
+ * @return String of the strings.xml with arguments replaced
+ */
+fun Context.getQuantityStringOrZeroFancy(id: Int, zeroId: Int, quantity: Int, vararg objects: Any): String {
+    // Android picks the plural form by grammar, so languages like German or English never use a
+    // "zero" item of the plurals resource.
+    return if (quantity == 0) getStringFancy(zeroId, *objects) else getQuantityStringFancy(id, quantity, *objects)
+}
+
+/**
  * The helpers above in the static form ContextExt.getStringFancy(context, ...).
  */
 object ContextExt {
@@ -58,4 +71,8 @@
     @JvmStatic
     fun getQuantityStringFancy(context: Context, id: Int, quantity: Int, vararg objects: Any): String =
         context.getQuantityStringFancy(id, quantity, *objects)
+
+    @JvmStatic
+    fun getQuantityStringOrZeroFancy(context: Context, id: Int, zeroId: Int, quantity: Int, vararg objects: Any): String =
+        context.getQuantityStringOrZeroFancy(id, zeroId, quantity, *objects)
 }
